The tile's expanded layout is sized from the title text only at the moment it is expanded. If the tile is expanded before its title arrives, or the title changes while it is expanded, the title area keeps the old width, so the new text is cut off with an ellipsis. The selection outline and the reported expanded width also stay wrong. The expanded title area, the selection outline and the reported expanded width should always match the title currently shown, whichever order the title and expansion are applied in. A title update alone should be enough to keep the tile correct.

Today `setExpanded(true)` does all the title-dependent sizing in one pass. It calls `titleText.measure(0, 0)` to get the natural one-line width of whatever text the label holds at that moment. It stores `expandedWidth = expandedHeight + measuredWidth + labelPadding`. It gives the title fixed layout params of `measuredWidth + 20dp` wide, with 10dp margins, placed right of the thumbnail. Finally it sizes `selectContainer` to `expandedWidth` by `expandedHeight`. The method's own doc comment admits the weakness: "The title must already be set". Nothing enforces that order, and nothing repeats the sizing afterwards.

`setImageAndTitle` is the only way the title reaches the view, and all it does with the title is `titleText.setText(title)`. Because the title already has a fixed pixel width from the last measurement, a new or longer text does not widen it. `maxLines(1)` and `TruncateAt.END` then silently ellipsize it. The selection stroke drawn by `selectContainer` keeps the old outline width. `getExpandedWidth()` keeps returning the stale number, and a parent that sizes the tile from it gets a tile that no longer fits its own label.

Here is a concrete case at density 3, assuming the text view adds no padding of its own. Suppose `setExpanded(true)` runs before any title is set. Measuring empty text gives 0, so `expandedWidth` is 111 + 0 + 120 = 231px and the title is laid out 60px wide. If `setImageAndTitle` then sets a colour name that measures 200px, the label stays 60px and shows a few characters and an ellipsis. The outline stays 231px. With the fix, the title change triggers a new measurement: the label becomes 260px wide, the outline and `expandedWidth` become 431px, and the text shows in full. This matches the 431px example already in the doc comment.

The second case is a tile that is already expanded and gets a different title, such as the same view reused for another product colour. If the old title measured 200px and the new one 260px, today the label stays 260px wide and the new text is truncated. After the fix the label becomes 320px wide and `expandedWidth` becomes 111 + 260 + 120 = 491px.

The root cause is that the expanded layout is derived data: it is a function of the mode and the current title text. It is computed in only one of the two places where its inputs change. `expanded` changes in `setExpanded`, and the text changes in `setImageAndTitle`. Only the first recomputes.

I will move the title and overlay sizing out of `setExpanded` into one private method that lays out `titleText` and `selectContainer` for the current value of `expanded`. `setExpanded` calls it after updating the thumbnail and the zoom container's visibility, exactly where the inline code runs now. `setImageAndTitle` calls it when the view is expanded and the title text actually changed. The measurement formula, margins, rules and sizes stay as they are; only where they are computed changes. In collapsed mode the method produces the same `imageSize` by `labelHeight` label below the thumbnail and the same `imageSize` by `collapsedHeight` overlay as today.

One alternative the code suggests is to keep everything in `setExpanded` and have callers call it again after changing the title. That pushes an ordering rule onto every caller, the very rule the doc comment already fails to enforce, and it reruns the thumbnail and backgrounds for no reason. Another is to give the expanded label `WRAP_CONTENT` width and drop the measurement. That would fix the label but not `expandedWidth` or the overlay, which depend on a concrete pixel number computed here. Recomputing on change is the smallest move that keeps all three consistent.

In `setImageAndTitle` I compare the new title with the current text before setting it, using `title.contentEquals(titleText.getText())`. That way a repeated title, common when a list rebinds the same data, does not trigger a new measurement and layout params on every bind. This mirrors how the method already skips reloading an unchanged URL. The comparison sits inside the existing `title != null && !title.isEmpty()` guard, so a null or empty title still leaves the text and layout untouched. The whole thing is still inside the existing try/catch, so a failure is swallowed as before.

In collapsed mode I do not call the layout method on a title change. The collapsed label has a fixed `imageSize` width that does not depend on the text, so nothing needs recomputing. `setSelect` also need not run again: the backgrounds it builds depend only on `selected` and the corner radius, not on sizes, and the views stretch the drawables to their new bounds. `setLayoutParams` already requests a new layout, so no explicit `requestLayout` is needed.

Caller-visible changes are limited to what the task asks for. `getExpandedWidth()` now follows the current title while expanded instead of freezing at the value from the last expansion. After a collapse it still returns the last expanded measurement, as before. `setExpanded` no longer requires the title to be set first. `ProductImageGrid` creates the tiles and calls `setZoomTag` and `setImageAndTitle` on each. If it reads `getExpandedWidth()` to size tiles, it probably does so after expanding. Whether it should read the value again after a later title change still has to be checked there. Public names and signatures stay the same.

Several comments become wrong and need mending. The field comment on `expandedWidth` says it is measured only by `setExpanded(true)`. The `setExpanded` doc says the title must already be set. The `setImageAndTitle` doc does not mention the layout update. The `getExpandedWidth` doc says the value reflects "the last setExpanded(true) call". Each of these will say that the measurement is repeated when the title changes while expanded.

For edge cases: calling `setExpanded(true)` twice measures twice with the same text and lands on the same numbers, as today. Expanding, changing the title and then collapsing returns to exactly the construction sizes, because the collapsed branch does not read `expandedWidth`. After `recycle()` the view fields are null and the class already says the setters must not be called. The new path adds no new way to fail beyond what the existing try/catch already covers.

A test should pin down three things. Expanding with an empty title and then setting a title must give `getExpandedWidth()` equal to `expandedHeight + measured text width + labelPadding` for that text, with the label width equal to the measured width plus 20dp. Changing the title while expanded must update both. Setting the same title again, or changing it while collapsed, must leave the label and overlay layout params unchanged.

@@ -50,7 +50,8 @@
   private int selectedIconSize = AppUtils.dpToPx(33);
   private int labelPadding = AppUtils.dpToPx(40);
   /**
-   * Stays 0 until setExpanded(true) measures the title.
+   * Stays 0 until setExpanded(true) measures the title. While expanded it is measured again
+   * whenever the title text changes, so it always matches the title currently shown.
    */
   private int expandedWidth = 0;
   private int labelHeight = AppUtils.dpToPx(40);
@@ -192,9 +193,11 @@
   }
 
   /**
-   * The title must already be set, because measure(0, 0) uses unspecified specs to get its natural
-   * one-line width. expandedWidth = 37dp + text width + 40dp; for example, 200px of text at
-   * density 3 gives 111 + 200 + 120 = 431px. Collapsing restores the sizes used at construction.
+   * The title is measured with measure(0, 0), whose unspecified specs give its natural one-line
+   * width. expandedWidth = 37dp + text width + 40dp; for example, 200px of text at density 3 gives
+   * 111 + 200 + 120 = 431px. The title may be set before or after this call: if it is set or
+   * changed later while expanded, the measurement is repeated. Collapsing restores the sizes used
+   * at construction.
    */
   public void setExpanded(boolean makeBig) {
     expanded = makeBig;
@@ -208,10 +211,23 @@
 
     zoomContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
+    applyTitleLayout();
+
+    setSelect(selected);
+  }
+
+  /**
+   * Lays out the title and the selection overlay for the current mode. In expanded mode the title
+   * is measured again and expandedWidth is recomputed, so this must run whenever the title text
+   * changes while expanded. In collapsed mode the sizes used at construction are restored.
+   */
+  private void applyTitleLayout() {
+    LayoutParams layoutParams;
     if (expanded) {
       titleText.measure(0, 0);
-      expandedWidth = expandedHeight + titleText.getMeasuredWidth() + labelPadding;
-      layoutParams = new RelativeLayout.LayoutParams((titleText.getMeasuredWidth() + AppUtils.dpToPx(20)), ViewGroup.LayoutParams.WRAP_CONTENT);
+      int textWidth = titleText.getMeasuredWidth();
+      expandedWidth = expandedHeight + textWidth + labelPadding;
+      layoutParams = new RelativeLayout.LayoutParams((textWidth + AppUtils.dpToPx(20)), ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutParams.setMargins(AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10), 0);
       layoutParams.addRule(RelativeLayout.RIGHT_OF, thumbnail.getId());
       layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -221,10 +237,8 @@
     }
     titleText.setLayoutParams(layoutParams);
 
-    layoutParams = new RelativeLayout.LayoutParams(makeBig ? expandedWidth : imageSize, (makeBig ? expandedHeight : collapsedHeight));
+    layoutParams = new RelativeLayout.LayoutParams(expanded ? expandedWidth : imageSize, (expanded ? expandedHeight : collapsedHeight));
     selectContainer.setLayoutParams(layoutParams);
-
-    setSelect(selected);
   }
 
   /**
@@ -263,7 +277,9 @@
   /**
    * Loads at most once per distinct URL. When memory is low, RGB_565 decoding is used and the
    * memory cache is skipped, and the bitmap is sized to imageSize. A null or empty title keeps the
-   * current text, and any exception is swallowed.
+   * current text. While expanded, a title that differs from the current text is measured again and
+   * the title and selection overlay are resized to fit it, which also updates getExpandedWidth.
+   * Any exception is swallowed.
    */
   public void setImageAndTitle(String url, String title) {
     try {
@@ -281,14 +297,20 @@
             .into(thumbnail);
       }
       if (title != null && !title.isEmpty()) {
+        boolean titleChanged = !title.contentEquals(titleText.getText());
         titleText.setText(title);
+        if (titleChanged && expanded) {
+          applyTitleLayout();
+        }
       }
     } catch (Exception ignore) {
     }
   }
 
   /**
-   * Reflects the title width measured by the last setExpanded(true) call, or 0 before that.
+   * Reflects the title width measured while expanded, either by setExpanded(true) or by a later
+   * title change, or 0 before the view was first expanded. After collapsing it keeps the last
+   * expanded value.
    */
   public int getExpandedWidth() {
     return expandedWidth;
